When the keyboard opens over the greeting card editor and the send button ends up misplaced, nothing records how the card's shift was worked out, or that no shift happened because a view was absent. Make both diagnosable from the device log, without changing the positioning.

With the keyboard up, the listener computes the card's shift inside the argument list of `ViewUtils5.setTranslationY`, so neither the inputs nor the result can be seen. A wrong position could come from the container's location, the button's location, the keyboard height or the margin picked by `screenSize`, and the screen looks much the same in each case. If the container or the send button is null, the shift is skipped without a word, which is easily mistaken for a bad calculation.

I give the two bottoms and the final shift their own names, so that the values logged are the very ones used for positioning. Logging the incoming keyboard height alone would be simpler, but it would leave the interesting half of the subtraction unknown. The shift is held as a float, since the hide branch and this one both move the same card container by pixel offsets and pixel-sized integers fit a float exactly. I keep the arithmetic in the same order.

Height changes can arrive in quick succession, so the detailed line sits behind `Log.isLoggable` at debug level and no string is built when that is off. The tag has 21 characters, within the 23 that older Android versions accept for that check. The missing-view cases are warnings, because the keyboard is up and the card stays where it is; they may repeat with each height change while the view is absent, which I accept. On hide, a null container needs no shift undone, so I leave that branch silent. Only geometry and the screen size are logged, never card text.

Take the example in the comment: container bottom 1600, button bottom 1580, keyboard 600 and margin 64. Today the card moves by -644 and leaves no trace; afterwards it still moves by -644, and with debug on the log shows -644.0 with 600, 1600 and 1580. With a null send button and keyboard 600, nothing moves either way, but a warning now names the button and the height. A test should pin the -644 shift and the warning for each missing view.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.ss.android.ugc.aweme.viewmodel.GreetingCardViewModel;
 
 public final class CardEditFocusListener implements KeyboardHeightListener3 {
+
+    private static final String TAG = "CardEditFocusListener";
 
     public final GreetingCardView cardView;
     public final BooleanHolder focusHolder;
@@ -44,8 +47,20 @@
                     // container top 800 and height 800 give a bottom of 1600, button top 1520 and
                     // height 60 give 1580, keyboard 600 and margin 64 px: 20 - 664 = -644, so the
                     // button bottom moves to 936, which is 664 above the container's bottom edge.
-                    ViewUtils5.setTranslationY(frameLayout, (containerLocation[1] + frameLayout.getHeight()) - (buttonLocation[1] + view.getHeight()) - (keyboardHeight + DpConverter2.dpToPx(greetingCardView.screenSize == ScreenSize3.NORMAL ? 32 : 16)));
+                    int containerBottom = containerLocation[1] + frameLayout.getHeight();
+                    int buttonBottom = buttonLocation[1] + view.getHeight();
+                    float translationY = containerBottom - buttonBottom - (keyboardHeight + DpConverter2.dpToPx(greetingCardView.screenSize == ScreenSize3.NORMAL ? 32 : 16));
+                    ViewUtils5.setTranslationY(frameLayout, translationY);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Card shifted by " + translationY + " px: keyboardHeight=" + keyboardHeight
+                                + ", containerBottom=" + containerBottom + ", buttonBottom=" + buttonBottom
+                                + ", screenSize=" + greetingCardView.screenSize);
+                    }
+                } else {
+                    Log.w(TAG, "Card not shifted, send button is missing: keyboardHeight=" + keyboardHeight);
                 }
+            } else {
+                Log.w(TAG, "Card not shifted, card container is missing: keyboardHeight=" + keyboardHeight);
             }
         } else {
             FrameLayout hiddenContainer = greetingCardView.cardContainer;
